A deep link that has only a path, such as "/sale/shoes", is currently looked up with the text "null" in front, so it cannot match its page. Resolve such links by their path alone, and reject links with neither host nor path before any network call.

The lookup path is either the URI's path alone, for the web shop hosts, or the string template "${uri.host}${uri.path}" for everything else. Android's Uri.host is null when the URI has no authority part, and a Kotlin string template renders null as the text "null". A link without a host matches neither web shop comparison, so it reaches the template and gets a lookup path that no content is likely to be stored under.

For "/sale/shoes" the present result is "null/sale/shoes", and with the change it is "/sale/shoes", which is the form a web shop link with that path already uses. The second case is an opaque URI such as "mailto:info", whose host and path are both null. Today it becomes "nullnull", which passes the isNullOrEmpty check and goes on to be looked up. With the change its lookup path is null, so it ends in the existing DataSourceException.Unexpected result instead.

I add the missing host as another condition of the path-only branch. Substituting an empty string for the host in the template would repair "/sale/shoes", but an opaque URI would still render its null path as text and become "null". Comparing with null is enough, because an empty host adds nothing to the template and already yields the bare path. Links that do have a host evaluate exactly as before, so "promo" with "/summer" remains "promo/summer".

The constructor is untouched, so the Koin module that creates DeepLinkDataRepositoryImpl needs no change. The comment above the empty-path check mentions only web shop URLs, so it has to cover the new case, and the class documentation should state the rule as well. A test should pin down that "/sale/shoes" is passed to the data source unchanged, that "mailto:info" gives an error without calling the data source, and that a link with host and path still joins both.

@@ -18,14 +18,20 @@
 /**
  * Resolves a deep link URI through [UrlRemoteDataSource]. Invalid server data
  * (a missing or malformed required field) is reported as [DataSourceException.Unexpected].
+ *
+ * A URI without a host, such as "/sale/shoes", is resolved by its path alone. A URI that has
+ * neither a host nor a path is reported as the same kind of error, without a network call.
  */
 internal class DeepLinkDataRepositoryImpl(
     private val remoteDataSource: UrlRemoteDataSource,
 ) : DeepLinkDataRepository {
 
     override suspend fun getDeepLinkData(uri: Uri): DomainResult<DeepLinkData?> {
-        // Web shop links are resolved by their path only, other links by host and path together
-        val uriPath: String? = if (uri.host
+        // Web shop links and links without a host are resolved by their path only, other links by
+        // host and path together. The host has to be checked for null before it is used in the
+        // string template below, which would otherwise put the text "null" into the lookup path.
+        val uriPath: String? = if (uri.host == null
+            || uri.host
                 .equals("www.webshop.example", ignoreCase = true)
             || uri.host.equals("shop-frontend.webshop.example", ignoreCase = true)
         ) {
@@ -36,7 +42,8 @@
             "${uri.host}${uri.path}"
         }
 
-        // A web shop URL with no path stops here with an error, before any network call.
+        // A web shop URL with no path stops here with an error, before any network call. So does a
+        // URI with neither host nor path, for example an opaque one such as "mailto:info".
         if (uriPath.isNullOrEmpty()) {
             return DomainResult.Error(
                 DataSourceException.Unexpected(
